When a test waits in vain for a toast or for an activity to start another one, it fails only with "timed out waiting". That hides which wait failed and what the app said instead, often the very reason. The failure should say what was awaited and which toast came up last, if any. Other waits should behave and read as they do today.

Every wait ends in the same place: await steps the looper, asks the condition, and after ten seconds calls fail with the fixed text "timed out waiting". The condition is a bare Callable<Boolean>, so await has nothing to say about it. awaitToast knows the text it wants and awaitStarted knows the activity it watches, yet neither passes that on. The reader has to go to the stack trace for the line, and even that does not tell what the app did instead.

What the app did instead is usually the interesting part. An app like this probably tells a refused request with a toast, so a wait for "开门成功" that runs out has quite likely seen another toast with the explanation. The same holds for awaitStarted: if a login is turned down, no activity starts, but a toast may well say why. So both messages should carry the number of toasts shown and the text of the latest one, and one small private helper can word that for both.

The detail has to be gathered at the moment of failure, not when the wait begins, because the toasts that matter come up during the wait. A plain String argument would be built too early, so I pass a second Callable that is called only when time is up. Callable is already imported and await already throws Exception, so this needs no new import. Catching the AssertionError in awaitToast and rethrowing it with more text would also work, but it would wrap any assertion made inside a condition as if it were a timeout.

Other tests call await with a single condition, for instance a method reference such as compressed::exists, and these must keep compiling and reading the same. The one-argument form therefore stays and hands over an empty detail, which leaves its message exactly "timed out waiting". The two forms differ in their number of arguments, so a lambda or method reference cannot be ambiguous between them. The ten seconds, the stepping and the order of checks stay as they are. When no toast was shown at all, the helper says so in words instead of printing a null.

Take awaitToast("开门成功") when the only toast is "网络错误". Today it fails with "timed out waiting"; afterwards it fails with: timed out waiting for the toast "开门成功"; toasts shown: 1, the latest "网络错误". For awaitStarted on a CommunityActionActivity that starts nothing and shows nothing, the message becomes: timed out waiting for CommunityActionActivity to start another activity; no toast was shown. A check of this would pin down those two messages and the unchanged text of a plain await, though each costs a full ten-second timeout, so I would try them by hand and not keep them in the suite.

@@ -91,13 +91,21 @@
 
     /** Steps the main looper, and lets background work go on, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Waits as above. The detail is asked for only when the time is up, so it can tell what
+     * happened during the wait; it follows "timed out waiting" in the failure.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             step();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.call());
             Thread.sleep(10);
         }
     }
@@ -109,7 +117,7 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, () -> " for the toast \"" + text + "\"; " + toasts());
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
@@ -121,8 +129,16 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> " for " + activity.getClass().getSimpleName() + " to start another activity; " + toasts());
         return started[0];
+    }
+
+    /** What the app has told in toasts so far, for the message of a failed wait. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0)
+            return "no toast was shown";
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void click(View view) {
